When an SNMP agent answers with an error status, the asynchronous and synchronous response paths each carry their own copy of the same reaction: close the context, then pick the message for the status. A correction to one can easily miss the other, so the two collection modes could start reporting failures differently. Keep that reaction in one place, with behaviour and message texts unchanged.

Both response entry points end in an else branch that does the same work. It destroys the context, compares errorStatus with 5 and then with 2, logs a specific explanation followed by pdu.toString() for those two, and logs "Snmp status: ---- " plus the number for anything else. The only difference around the branches is that the synchronous one falls through to return null, while the asynchronous one has nothing to return. The copies agree today, so this is not a fault in the results. The weakness is that rewording a text or recognising another status has to be done twice, and nothing ties the two places together.

I want one private method in the observer that takes the status and the response object and performs the whole reaction, including the destroy call. Keeping context.destroy() inside it matters, because closing the context is part of what a failed response means, and a caller that only asked for the message could forget it. The return value stays with the synchronous caller: the shared method has no opinion about a next interface, and return null is also what that path yields after the exceptions it catches just above.

The second parameter is typed Object. The synchronous path holds a BlockPdu and the asynchronous one probably a plain Pdu, and I do not want to rely on a common library supertype for them. The branch only needs toString(), which is dispatched on the actual object, so the logged text does not depend on the declared type. I also consider folding the two entry points into one, catch blocks included, but they obtain their varbinds differently and only one returns a value, so that would be a larger change for less clarity. The exception handlers therefore stay as they are.

Take status 5. Under the present lines either path destroys the context and logs the "cannot be retrieved" message with the response text on the next line; under the new lines the same two steps happen in the same order, through the shared method. With status 3 neither comparison matches, so both versions destroy the context and log "Snmp status: ---- 3" without the response text. In the synchronous path both cases still end in null, so the caller gets no further interface to ask for. The order of the destroy call and toString() is also kept, in case the response text depends on the state of the context.

A test should send statuses 2, 5 and some other value such as 3 through each entry point, and check that the context is destroyed, that exactly one error is logged with the expected text, and that the synchronous call returns null. Running the same table against both paths is the useful part, since it pins down that they agree. Nothing outside the observer should need changing, because the new method is private and both existing signatures stay as they are.

@@ -367,14 +367,7 @@
                     getLogger().error("update(): Exception " + e.getMessage(), e);
                 }
             } else {
-                context.destroy();
-                if( errorStatus == 5) {
-                    getLogger().error("The value of an object cannot be retrieved for reasons not covered by any of other errors. Community error or snmp agent not available?\n"+pdu.toString());
-                } else if (errorStatus == 2) {
-                    getLogger().error("The object is not available or the object's name does not exactly match.\n"+pdu.toString());
-                } else {
-                    getLogger().error("Snmp status: ---- " + errorStatus);
-                }
+                stopByErrorStatus(errorStatus, pdu);
             }
         }
 
@@ -395,16 +388,24 @@
                     getLogger().error("update(): Exception " + e.getMessage(), e);
                 }
             } else {
-                context.destroy();
-                if( errorStatus == 5) {
-                    getLogger().error("The value of an object cannot be retrieved for reasons not covered by any of other errors. Community error or snmp agent not available?\n"+pdu.toString());
-                } else if (errorStatus == 2) {
-                    getLogger().error("The object is not available or the object's name does not exactly match.\n"+pdu.toString());
-                } else {
-                    getLogger().error("Snmp status: ---- " + errorStatus);
-                }
+                stopByErrorStatus(errorStatus, pdu);
             }
             return null;
+        }
+
+        /**
+         * Common reaction of both modes to a nonzero error status: destroys the context, so no
+         * further request follows, and logs the reason.
+         */
+        private void stopByErrorStatus(int errorStatus, Object pdu) {
+            context.destroy();
+            if( errorStatus == 5) {
+                getLogger().error("The value of an object cannot be retrieved for reasons not covered by any of other errors. Community error or snmp agent not available?\n"+pdu.toString());
+            } else if (errorStatus == 2) {
+                getLogger().error("The object is not available or the object's name does not exactly match.\n"+pdu.toString());
+            } else {
+                getLogger().error("Snmp status: ---- " + errorStatus);
+            }
         }
 
         /**
